The dashboard's action bar spinner can gain a page title or have one renamed, but there is no way to take one away. When a layout or tag page is deleted, the only option is to hand over the whole title list again. We need a way to remove a single page title by index that leaves the spinner still showing the page the user was on.

Today the holder keeps the titles in `_pageTitles` and pushes every change to the menu's spinner through `updateSpinner`, which installs the adapter once and calls `notifyDataSetChanged`. `addItem` appends a title and can select it. `updatePageTitleAt` replaces one title and ignores indexes outside the list. Nothing removes a title. A caller that deletes a page either leaves a stale entry or rebuilds everything through `setNavigationSpinner`, which also rewrites the action bar title.

Removal is not just `_pageTitles.remove` plus a redraw. The spinner remembers a selected position, not a page. Suppose there are four titles A, B, C, D, the spinner shows D at position 3, and B at index 1 is removed. The list becomes A, C, D. Position 3 no longer exists, so the adapter view falls back to something, but it does not land on D at position 2 by any rule the caller controls. Now suppose C is selected at position 2 and B is removed. The spinner stays on position 2, which now holds D. The user sees the wrong page named. So the new method has to read the selected position before removing and correct it afterwards. If the removed index is before the selection, it moves the selection back by one. If the selected title itself was the last one and is removed, it moves to the new last title. In the first example, selected 3 and index 1 give `setSelection(2, false)`, which is D again. In the second, selected 2 and index 1 give `setSelection(1, false)`, which is C again.

I follow `addItem` and call `setSelection(position, false)`, so the existing `_onItemSelectedListener` forwards the corrected position to the listeners, probably the view pager and the navigation drawer. A plain redraw with no selection change would leave them unaware that the index of the shown page changed. If the user was on the removed page somewhere in the middle, I leave the position as it is. The next title then slides into view, which is the natural neighbour. I could route this through `setNavigationSpinner`, but that needs the action bar title again and says nothing about selection, so a dedicated method is cleaner.

Edge cases follow the style already used here. An index below 0 or at or beyond the size is ignored, just as in `updatePageTitleAt`. If the menu has not made the spinner yet, `updateSpinner` returns null and only the stored titles change. The spinner will get them when it appears. If the last title is removed, or the spinner reports `Spinner.INVALID_POSITION`, there is nothing to correct. The selection is read from the activity's spinner field in the same way `updateSpinner` reads it. The class comment also gets a sentence saying pages can be removed.

A test should pin down the two shift cases above. It should also cover removing the selected last title (titles A, B, C with C selected, remove index 2, so the selection becomes 1) and an out-of-range index that leaves both the list and the selection untouched. Existing callers keep the same behaviour, because no current method changes.

@@ -15,8 +15,9 @@
 
 /**
  * The action bar of the dashboard: its title names the mode (layouts or tags) and the spinner of
- * the menu lists the pages; choosing one is passed to the listeners. The spinner exists only once
- * the menu is made, so the titles are kept here and handed to it on each change.
+ * the menu lists the pages; choosing one is passed to the listeners. Pages can be added, renamed
+ * or removed. The spinner exists only once the menu is made, so the titles are kept here and
+ * handed to it on each change.
  */
 public class HolderDaActionBar extends HolderDa_Base implements ListenerOfDaViewPager__I {
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Removes the page title at index; an index outside the titles is ignored. The spinner keeps
+	 * showing the same page when a title before it goes, and falls back to the last title when the
+	 * selected one was the last.
+	 */
+	public void removeItemAt(int index) {
+		if (index < 0 || index >= _pageTitles.size()) {
+			return;
+		}
+		Spinner spinner = ((ActivityDashboard) _handlerActivity.getActivity()).spinner;
+		int selected = spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+		_pageTitles.remove(index);
+		spinner = updateSpinner();
+		if (spinner == null || _pageTitles.isEmpty() || selected == Spinner.INVALID_POSITION) {
+			return;
+		}
+		if (index < selected) {
+			spinner.setSelection(selected - 1, false);
+		} else if (selected >= _pageTitles.size()) {
+			spinner.setSelection(_pageTitles.size() - 1, false);
+		}
+	}
+
+	/**
 	 * Gives the spinner, if the menu made it, an adapter over the titles (once) and redraws it.
 	 * Returns the spinner or null.
 	 */
